The detail screen can ask for ads at only two hard-wired positions, 1 and 19, through two near-identical methods. Both hand their results to the same view callback, so a screen that requests both cannot tell which position a result belongs to. Any further slot would need a third copy of the same code. Callers should be able to request the ad at any position id. They should also be able to learn, on an opt-in basis, which position each result answers. The current ad calls must keep sending exactly the requests they send today.

Right now the presenter has two ad methods. getAdInfo builds a ResponsStringData whose success parses the reply, checks for status "200", turns the whole reply into an AdBaseBean and passes it to mNewDetailView.getAdInfoSuccess. It then puts positionId "1" into the params and chooses between loadSearchAd(params, s) and loadSearchAd(bizId, params, s) depending on whether bizId is empty. getAdInfoHead repeats that body line for line. The only difference is positionId "19". Its own comment already admits that both methods report through getAdInfoSuccess, so the callback alone does not show which position answered.

That causes two problems. A screen that shows both a head ad and a body ad gets two getAdInfoSuccess calls in whatever order the replies arrive, with nothing to pair each bean with its slot. And every new slot means pasting the whole callback again. The fix belongs here, because this presenter owns the ad request flow and already knows the position it asked for.

I want one general request method that takes the position id. I'll make it an overload of getAdInfo with a fourth, final String positionId. It has to be final because the anonymous callback captures it. The existing three-argument getAdInfo becomes a one-line delegate passing "1", and getAdInfoHead becomes a one-line delegate passing "19". Their signatures stay exactly as they are. The activity that today calls getAdInfo("", "", "") keeps compiling and keeps sending positionId "1" to the default endpoint with no other parameters.

The simplest way to report the position would be a new method on INewDetailView. But that interface is implemented in other places, at least the detail activity, the emergency message dialog and the special player activity. Every implementer would break. So I'll declare a small nested interface on the presenter instead, AdPositionListener, with one method that takes the position id and the AdBaseBean. It gets a nullable field and a setter. Registration is opt-in. Screens that never call setAdPositionListener see no difference at all, and passing null removes the listener again.

I thought about changing the argument type of getAdInfoSuccess, or wrapping the bean, and dropped both. Either would also touch INewDetailView and every screen. I also thought about making the position an int. The params map is String to String, and the two existing positions are written as string literals, so a String keeps the request identical and saves a conversion.

On success the view still gets called first, exactly as before. Then, if a listener is set, it is told the position and the same bean. I read the field into a local before the null check, so a listener set to null between the check and the call can't cause a NullPointerException. The ordering keeps today's contract: mNewDetailView still "receives every result", as its comment says, and the listener is an extra receiver on top of it.

The listener is read when the reply arrives, not when the request goes out. So a listener registered after a request is sent still hears about that reply. That seems right for a screen that wires things up in any order.

An empty positionId is an edge case with no meaning for the ad endpoint. Sending a blank position would at best come back as a useless non-200 reply. The new method returns early when StringUtils.isEmpty(positionId), the same way findBadgeList skips an empty id. Neither delegate can hit that path, since "1" and "19" are never empty, so existing behaviour is untouched. Failure, non-200 statuses and JSON errors stay silent, just as they are now. The listener is only told about successes, because getAdInfoSuccess is only called for successes too.

The comments need fixing. The "Requests the ad at position 1" remark moves onto the three-argument delegate, where it is still true. The general method gets its own javadoc covering the bizId switch and the empty-id skip. Its inline comment now mentions the listener. The getAdInfoHead javadoc must stop saying nothing shows which position answered; it should say a registered position listener does. The comment on the bizId branch inside the general method stays accurate as written.

Two examples. Today, getAdInfoHead("", "", "") sends params {positionId=19} to loadSearchAd(params, s), and a 200 reply reaches getAdInfoSuccess with no hint of the slot. With the change, the same call sends the same {positionId=19} to the same overload. A 200 reply still reaches getAdInfoSuccess first, and then, if a listener is set, onAdInfoLoaded("19", bean) follows. A call like getAdInfo("", "", "", "7") sends {positionId=7}, which was impossible before. getAdInfo("", "", "", "") sends nothing.

A test should cover a few things. For each of getAdInfo(bizId, bizUserId, areaId) and getAdInfoHead, with empty and non-empty bizId, it should check that the exact parameter maps and proxy overloads are the same as before. With a listener registered, a 200 reply should call getAdInfoSuccess and then the listener with the requested position string. A non-200 reply and a malformed body should call neither. An empty positionId should make no proxy call. Setting the listener back to null should stop the extra callback.

@@ -53,9 +53,30 @@
      * method to replace or clear it.
      */
     private INewDetailView mNewDetailView;
+    /**
+     * Optional second receiver for ad results that also learns which position answered. It is
+     * null until set, and setting it to null stops the extra callback.
+     */
+    private AdPositionListener mAdPositionListener;
+
+    /**
+     * Told about every ad reply that reaches getAdInfoSuccess, together with the positionId that
+     * was requested.
+     */
+    public interface AdPositionListener {
+        void onAdInfoLoaded(String positionId, AdBaseBean adBaseBean);
+    }
 
     public NewDetailPresenter(INewDetailView mNewDetailView) {
         this.mNewDetailView = mNewDetailView;
+    }
+
+    /**
+     * Registers a listener that receives each ad result with its position, after the view has
+     * received it. Pass null to remove it.
+     */
+    public void setAdPositionListener(AdPositionListener listener) {
+        this.mAdPositionListener = listener;
     }
 
     /**
@@ -471,9 +492,21 @@
      * @param areaId
      */
     public void getAdInfo(String bizId, String bizUserId, String areaId) {
-        // Requests the ad at position 1. A reply with status "200" is parsed whole into AdBaseBean
-        // and passed to the view. Any other status, a transport failure or a parse error is
-        // dropped.
+        // Requests the ad at position 1.
+        getAdInfo(bizId, bizUserId, areaId, "1");
+    }
+
+    /**
+     * Requests the ad configured at positionId, using the same bizId switch as the other ad
+     * methods. An empty positionId skips the request.
+     */
+    public void getAdInfo(String bizId, String bizUserId, String areaId, final String positionId) {
+        if (StringUtils.isEmpty(positionId)) {
+            return;
+        }
+        // A reply with status "200" is parsed whole into AdBaseBean and passed to the view, then
+        // to the position listener when one is set. Any other status, a transport failure or a
+        // parse error is dropped.
         ResponsStringData s = new ResponsStringData() {
             @Override
             public void failure(String m) {
@@ -487,13 +520,17 @@
                     if ("200".equals(jsonObject.getString("status"))) {
                         AdBaseBean adBaseBean = new Gson().fromJson(data, AdBaseBean.class);
                         mNewDetailView.getAdInfoSuccess(adBaseBean);
+                        AdPositionListener listener = mAdPositionListener;
+                        if (listener != null) {
+                            listener.onAdInfoLoaded(positionId, adBaseBean);
+                        }
                     }
                 } catch (JSONException e) {
                 }
             }
         };
         HashMap<String, String> params = new HashMap<>();
-        params.put("positionId", "1");
+        params.put("positionId", positionId);
         // With no bizId, the default ad endpoint receives only positionId. Otherwise userId and
         // areaId are added and bizId is used as the base.
         if (StringUtils.isEmpty(bizId)) {
@@ -509,38 +546,10 @@
 
     /**
      * Follows the same flow as getAdInfo but for position 19. Both methods report through
-     * getAdInfoSuccess, so the callback alone does not show which position answered.
+     * getAdInfoSuccess, so only a registered position listener shows which position answered.
      */
     public void getAdInfoHead(String bizId, String bizUserId, String areaId) {
-        ResponsStringData s = new ResponsStringData() {
-            @Override
-            public void failure(String m) {
-            }
-
-            @Override
-            public void success(String data) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    if ("200".equals(jsonObject.getString("status"))) {
-                        AdBaseBean adBaseBean = new Gson().fromJson(data, AdBaseBean.class);
-                        mNewDetailView.getAdInfoSuccess(adBaseBean);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("positionId", "19");
-        if (StringUtils.isEmpty(bizId)) {
-            httpProxy.loadSearchAd(params, s);
-        } else {
-            params.put("userId", bizUserId);
-            params.put("areaId", areaId);
-            httpProxy.loadSearchAd(bizId, params, s);
-        }
-
-
+        getAdInfo(bizId, bizUserId, areaId, "19");
     }
 
     /**
